When a page's video is shown fullscreen, pressing the back key closes the fullscreen dialog, but the SDK never finds out. The page is never told its video was hidden, and the stale dialog and callback stay stored until some later call clears them. Pressing back should leave fullscreen exactly as the page's own exit control does, and the page should be told once. Some games use the back key for their own purposes, so a host should also be able to turn this off. In that case the video stays until the page ends it.

showFullscreenView builds a Dialog with the black fullscreen theme, sets the video view as its content, shows it, and stores the dialog and the page's CustomViewCallback in two static fields. exitFullscreen is the only thing that clears them. It dismisses the dialog, nulls the field, calls onCustomViewHidden and nulls the callback. The dialog is left cancelable, which is the Dialog default, so the back key cancels and dismisses it without any SDK code running. Nothing listens for that cancel.

Take one video shown and then the back key pressed. Today the dialog disappears, but fullscreen still points to it and fullscreenCallback still holds the page's callback. The page was never told, so its player probably still believes it is in fullscreen. The callback only fires later, when something calls exitFullscreen. That happens either when the next video is shown, because showFullscreenView starts with exitFullscreen, or when the article screen exits fullscreen on its own. Both are late and unrelated to what the user did.

I want the back key to go through exitFullscreen. An OnCancelListener is the right hook rather than an OnDismissListener. exitFullscreen itself dismisses the dialog, and it does so whenever a second video replaces the first. A dismiss listener would fire for those programmatic closes too. Because dialog listener messages are delivered later through the handler, such a listener could end up closing the newer video that had just been stored. A cancel listener fires only for user cancellation, which here means the back key.

Even the cancel message arrives asynchronously. So the listener compares the cancelled DialogInterface with the current fullscreen before acting. If a newer video replaced the cancelled one in between, the comparison fails and the newer video stays. When it matches, the listener calls exitFullscreen(activity). That call dismisses a dialog that is already dismissed, which Dialog treats as a no-op, then clears the field and calls onCustomViewHidden once, and clears the callback. A second call then finds nothing to do, exactly as the existing comment promises. To store the dialog before the listener can compare against it, I build it in a local final variable and assign fullscreen before show(). The activity parameter becomes final so the anonymous listener can use it. That is a compatible change for the article screen's calls.

For the opt-out, a private static boolean defaulting to true and a public setter and getter feel natural. They differ from the way this class keeps process-wide flags such as useVideoRecord, which is package-private, is set directly by Glink, and has only a getter. The flag is passed to setCancelable when each dialog is built. With it off, the back key no longer closes the dialog, and only the page's own exit path, which reaches exitFullscreen, ends the video. The value is read when a video is shown, so changing it affects later videos and not the one on screen. The setter's comment says so. I leave the option out of GlinkConfigure, because that object is built in a fixed way and may mirror server-side settings. A plain static setter stays local to this class.

The new methods sit next to exitFullscreen. The comment inside exitFullscreen gets a sentence saying it now also runs on a back-key cancel and why the repeated dismiss is harmless. The javadoc of showFullscreenView gets a mention of the back key, because "until exitFullscreen" would otherwise be incomplete. The only new import is DialogInterface.

Now the same example under the new code. One video is shown and back is pressed. The dialog closes, the listener sees that it is still the current one, and exitFullscreen runs. fullscreen and fullscreenCallback become null, and onCustomViewHidden is called exactly once. A later exitFullscreen from the article screen does nothing. With the option set to false before the video is shown, pressing back leaves the dialog and both fields untouched. When the page later exits, exitFullscreen dismisses the dialog and calls the callback as today.

A test should pin down four things. Cancelling the dialog calls the callback once and leaves no dialog stored. A following exitFullscreen does not call it again. A cancel delivered after a second video replaced the first leaves the second dialog and callback in place. With the option off, the dialog is not cancelable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
@@ -30,6 +31,7 @@
   private static Context context;
   private static Dialog fullscreen;
   private static WebChromeClient.CustomViewCallback fullscreenCallback;
+  private static boolean fullscreenBackCloses = true;
 
   /** Posted when the Naver account logs in or out. */
   public static class AccountChangeEvent {}
@@ -64,13 +66,28 @@
     return useVideoRecord;
   }
 
-  /** Shows a page's video over everything until exitFullscreen. */
-  public static void showFullscreenView(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+  /**
+   * Shows a page's video over everything until exitFullscreen or, unless turned off with
+   * setFullscreenBackCloses, until the back key is pressed.
+   */
+  public static void showFullscreenView(final Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
     // Closing any video already shown first means a second video replaces the first, and the
     // first's callback is told it was hidden.
     exitFullscreen(activity);
-    fullscreen = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-    fullscreen.setContentView(view);
+    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(view);
+    dialog.setCancelable(fullscreenBackCloses);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // The back key has already closed the dialog; only the one still shown is cleared, so a
+        // cancel arriving after a newer video replaced it leaves the newer one alone.
+        if (cancelled == fullscreen) {
+          exitFullscreen(activity);
+        }
+      }
+    });
+    fullscreen = dialog;
     fullscreen.show();
     fullscreenCallback = callback;
   }
@@ -80,10 +97,23 @@
       fullscreen.dismiss();
       fullscreen = null;
       // Relies on the callback being set whenever the dialog is; both are cleared so a second call
-      // does nothing.
+      // does nothing. Also runs when the back key cancels the dialog, where dismissing the already
+      // closed dialog again does nothing.
       fullscreenCallback.onCustomViewHidden();
       fullscreenCallback = null;
     }
+  }
+
+  /**
+   * Whether the back key closes a fullscreen video, as if the page had left fullscreen. On by
+   * default; when off, only the page ends the video. Applies to videos shown after the call.
+   */
+  public static void setFullscreenBackCloses(boolean closes) {
+    fullscreenBackCloses = closes;
+  }
+
+  public static boolean isFullscreenBackCloses() {
+    return fullscreenBackCloses;
   }
 
   /** The manager of the SDK's screens: the root's; null while the SDK is closed. */
